When account discovery runs directly against a host and fails, the result is not always reported as a failure. If the failure reason is not one of the handful that discovery recognises, the caller gets STATUS=SUCCESS, and the failure reason is handed over as though it were the discovered account output. An administrator then sees a successful discovery with no real accounts and no hint of what went wrong. Any discovery that comes back as failed should be reported as failed, with a usable error message. Recognised failures, successful discoveries and existing callers should behave as they do now.

The local discovery path gets a JSON answer from LinuxPasswordActions.discoverAccountsUsingCli and reads its STATUS. When that is FAILURE it takes the text under FAILEDSTATUS, otherwise it takes the text under SUCCESSMESSAGE. Both end up in the same String, result, and only that String goes on to collectDiscoveryResult. So at the moment of the call the code knows for certain whether discovery failed, and then it throws that knowledge away.

collectDiscoveryResult has to rebuild the answer from the text alone. It compares result with FAILURE, SUFAILURE, SUDOFAILURE, LOGINFAILURE and CHFAILURE. Everything else falls through to the end, where STATUS becomes SUCCESS and the text is stored as SUCCESSMESSAGE. That default is sensible for real command output, which can be anything, but it is wrong for a failure code that happens not to be in the chain.

Take an answer with STATUS set to FAILURE and FAILEDSTATUS set to RFAILURE. Under the present lines result is RFAILURE, none of the comparisons match, and the Hashtable comes back with STATUS=SUCCESS and SUCCESSMESSAGE=RFAILURE. With the new lines the same answer gives STATUS=FAILURE and an ERRORMESSAGE built by DiscoveryUtils.getErrorMessage from the resource name and the text RFAILURE. No SUCCESSMESSAGE is stored.

This matters because the callers work from that table. DiscoveryUtils reaches enumerateUsers for both Mac and Linux discovery, and the ESXi reset class calls it with just a resource id. Whoever reads STATUS probably goes on to parse SUCCESSMESSAGE for account names, so a failure code there either yields an empty list or gets mistaken for data. Neither tells anyone that the login or the command on the host went wrong.

The obvious small fix is to extend the chain with more codes. I don't want that as the remedy, because it repeats the assumption that caused the problem: that this method knows every code the helper can return. The next new code would silently become a success again. The status is already in hand in enumerateUsers, so the reliable answer is to pass it along and let it decide whenever the text is not recognised.

I will therefore give collectDiscoveryResult a form with one more argument, a boolean saying that the discovery was reported as failed. The chain of known codes still runs first, so those failures keep their localized explanations. Only after it comes a check of the flag, and only when that is false does the method reach the SUCCESS lines. The order matters: checking the flag first would replace the good explanations with bare codes.

The six-argument method is public and static, so other code may depend on it; the handler for gateway discovery results probably does, though that still has to be checked. I keep it with the same signature and have it delegate with the flag set to false. A caller that has only the text gets exactly what it gets today, including SUCCESS for unrecognised text. The longer form is public too, so a caller that does hold the status can move to it later.

I also considered making the status the only authority, so that the codes would be compared only when the flag is true. That would be tidier, but it changes results: if the helper ever answers with a non-failure status and a text such as LOGINFAILURE, the present lines call that a failure, and I have no reason to turn it into a success. Keeping the comparisons unconditional means the flag can only add failures, never take one away.

The unrecognised case needs a message. The catch block in enumerateUsers already hands a raw exception message to DiscoveryUtils.getErrorMessage, and falls back to the localized text for Exception_Occured_while_fetching_users when there is none. I follow the same rule: the failure text goes through as it stands, since it is the only information about the cause. Inventing an explanation for a code I don't recognise could send the administrator to check the wrong thing.

A blank failure text is the awkward edge. If FAILEDSTATUS is an empty string, the present lines report SUCCESS with an empty SUCCESSMESSAGE, which looks just like a host with no accounts. Under the new lines the trimmed length is zero, so the reason becomes the localized fetching-users message and STATUS is FAILURE. A FAILEDSTATUS that is missing altogether is different: getString throws, the catch turns that into a failure, and this stays as it is.

The flag is computed with the same exact comparison that already chooses between the two JSON keys, "FAILURE".equals(resultStatus). Using one boolean for both decisions means the text and the flag can't disagree. Any other status value, including one I don't know of, still selects SUCCESSMESSAGE as it does now. I don't widen that test, because what such a value means is the helper's business and nothing here suggests it is a failure.

Every failure branch stores the same two entries and returns the table, and the catch block does it once more. Adding a further branch would make another copy, so I put those steps in a small private method that takes the table, the resource name and the reason. STATUS is still stored before ERRORMESSAGE, and the same resource name and text reach getErrorMessage, so recognised failures and exceptions produce the same entries as before. The localized strings and the keys inside the table do not change.

The comments need attention as well. The description of enumerateUsers should say that a failure reported by the helper always gives STATUS=FAILURE, since that is now a promise the method keeps on the direct path. The remark beside the call should explain why the flag goes along with the text. The short form needs a warning that it can recognise only the listed codes, so that nobody picks it while holding a status. For unrecognised failures I also log the text at SEVERE, as the neighbouring branches log theirs.

A test can go straight at collectDiscoveryResult, which needs no remote host, though the localized messages probably need some setup. With the flag true, RFAILURE and an empty string must both give STATUS=FAILURE, an ERRORMESSAGE and no SUCCESSMESSAGE. With it true, LOGINFAILURE must give the same message as the short form. With it false, ordinary account output must come back untouched under SUCCESSMESSAGE, and the short form must still answer SUCCESS for RFAILURE, which pins down compatibility for callers that pass only text.

@@ -333,8 +333,9 @@
 
   /**
    * Returns a Hashtable holding one of three things: appgateway_disabled=true, appGateway=true
-   * after a dispatch, or STATUS with a SUCCESSMESSAGE or ERRORMESSAGE. Exceptions are turned into
-   * STATUS=FAILURE and never rethrown.
+   * after a dispatch, or STATUS with a SUCCESSMESSAGE or ERRORMESSAGE. A local discovery that is
+   * reported as failed always gives STATUS=FAILURE, even when its failure code is not a known one.
+   * Exceptions are turned into STATUS=FAILURE as well and never rethrown.
    */
   public static Hashtable enumerateUsers(Long resourceId, String command, Properties connectionProps, String userName, String ipAddress, boolean isPasswdReset, Long instanceId) throws Exception {
     Hashtable hash = new Hashtable();
@@ -369,11 +370,13 @@
         JSONObject discoveryResult = LinuxPasswordActions.discoverAccountsUsingCli(discoveryJSON);
         String resultStatus = discoveryResult.getString("STATUS");
         // A FAILURE status selects the failure code in FAILEDSTATUS. Any other status uses
-        // SUCCESSMESSAGE, which collectDiscoveryResult then treats as the discovered output.
-        String result = "FAILURE".equals(resultStatus) ? discoveryResult.getString("FAILEDSTATUS") : discoveryResult.getString("SUCCESSMESSAGE");
-        // RESULT and accUserName are still empty here, so any failure explanation starts with no
-        // prefix and has an empty account name.
-        return collectDiscoveryResult(RESULT, result, hash, resourceName, hostAddr, accUserName);
+        // SUCCESSMESSAGE, which holds the discovered output.
+        boolean discoveryFailed = "FAILURE".equals(resultStatus);
+        String result = discoveryFailed ? discoveryResult.getString("FAILEDSTATUS") : discoveryResult.getString("SUCCESSMESSAGE");
+        // The flag goes along with the text, because an unknown failure code cannot be told from
+        // discovered output by the text alone. RESULT and accUserName are still empty here, so any
+        // failure explanation starts with no prefix and has an empty account name.
+        return collectDiscoveryResult(RESULT, result, hash, resourceName, hostAddr, accUserName, discoveryFailed);
     } catch (Exception ex) {
       log.log(Level.SEVERE,"Exception : ",ex);
       String message = ex.getMessage();
@@ -386,9 +389,7 @@
     	  RESULT = I18NUserUtil.getMsg("java.RemotePasswordSync.Exception_Occured_while_fetching_users");
       }
 
-      hash.put("STATUS","FAILURE");
-      hash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName, RESULT));
-      return hash;
+      return putDiscoveryFailure(hash, resourceName, RESULT);
     }
     finally{
     	cmdResultsBuffer.clear(); 
@@ -396,41 +397,70 @@
   }
  
 
- // Maps the discovery result code to a STATUS and a success or error message
+  /**
+   * Form for callers that hold only the result text and not the status that came with it. Only the
+   * failure codes listed in the longer form give STATUS=FAILURE here; any other text is taken as
+   * the discovered output. A caller that knows the status should use the longer form.
+   */
   public static Hashtable collectDiscoveryResult(String res,String result,Hashtable hash,String resourceName,String hostAddr,String accUserName) throws Exception {
+    return collectDiscoveryResult(res, result, hash, resourceName, hostAddr, accUserName, false);
+  }
+
+  /**
+   * Maps the discovery result to a STATUS and a success or error message. The known failure codes
+   * are always failures and get their own explanation. Any other text is a failure when
+   * discoveryFailed is true, and the discovered output when it is false.
+   * @param res text placed in front of the failure explanation
+   * @param result failure code or discovered output
+   * @param discoveryFailed whether the discovery itself was reported as failed
+   * @return the given hash, filled with STATUS and SUCCESSMESSAGE or ERRORMESSAGE
+   */
+  public static Hashtable collectDiscoveryResult(String res,String result,Hashtable hash,String resourceName,String hostAddr,String accUserName,boolean discoveryFailed) throws Exception {
 
     if (result.equals("FAILURE") || result.equals("SUFAILURE")) {
         log.log(Level.SEVERE,"inside failure 1");
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb3b_Fail_to_login_as", hostAddr);
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb4b_Please_check_the_root");
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brborbrb_Please_check_whether_the", accUserName, hostAddr);
-        hash.put("STATUS","FAILURE");
-        hash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName, res));
-        return hash;
+        return putDiscoveryFailure(hash, resourceName, res);
     } else if (result.equals("FAILURE") || result.equals("SUDOFAILURE")) {
         log.log(Level.SEVERE,"inside failure 2");
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb3b_Please_check_the_account");
-        hash.put("STATUS","FAILURE");
-        hash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName, res));
-        return hash;
+        return putDiscoveryFailure(hash, resourceName, res);
     } else if (result.equals("LOGINFAILURE")) {
         log.log(Level.SEVERE,"inside failure 3");
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb3b_Failed_to_connect_the", hostAddr);
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb4b_Please_check_whether_the");
-        hash.put("STATUS","FAILURE");
-        hash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName, res));
-        return hash;
+        return putDiscoveryFailure(hash, resourceName, res);
     } else if (result.equals("CHFAILURE")) {
         log.log(Level.SEVERE,"inside failure 4");
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb3b_Failed_to_change_the", accUserName);
         res += I18NUserUtil.getMsg("java.RemotePasswordSync.brb4b_Please_check_whether_the", accUserName);
-        hash.put("STATUS","FAILURE");
-        hash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName, res));
-        return hash;
+        return putDiscoveryFailure(hash, resourceName, res);
+    } else if (discoveryFailed) {
+        // The code is not one of those above, so it is the only information about the cause and
+        // is shown as it stands. A blank one is replaced by the general discovery error.
+        log.log(Level.SEVERE,"Account discovery failed with the result : {0}",result);
+        if (result.trim().length() == 0) {
+            res += I18NUserUtil.getMsg("java.RemotePasswordSync.Exception_Occured_while_fetching_users");
+        } else {
+            res += result;
+        }
+        return putDiscoveryFailure(hash, resourceName, res);
     }
 
     hash.put("STATUS","SUCCESS");
     hash.put("SUCCESSMESSAGE",result);
+    return hash;
+  }
+
+  /**
+   * Marks the discovery as failed in the given hash and returns the same hash. The reason is
+   * turned into the final error text by DiscoveryUtils.getErrorMessage.
+   */
+  private static Hashtable putDiscoveryFailure(Hashtable hash,String resourceName,String reason) throws Exception {
+    hash.put("STATUS","FAILURE");
+    hash.put("ERRORMESSAGE",DiscoveryUtils.getErrorMessage(resourceName, reason));
     return hash;
   }
 
